A relationship list accepts the same join relationship as often as it is offered, so collecting relationships from several joins or merging lists can leave repeats that every caller has to weed out. Let a list be told to hold each relationship only once. Adding, inserting or merging one it already holds should then change nothing, and switching this on for a filled list should drop later repeats and keep the first of each. Copies should carry the setting and lose no entries. Lists where nobody asks for this must behave exactly as today.

The list puts a typed face on a Vector, and its ways of growing pass everything through. addElement hands its argument straight to m_list.addElement, and insertElementAt hands its argument and index straight to m_list.insertElementAt. Neither asks whether the relationship is already there. The merging add loops over the other list and calls addElement for each entry, so it repeats whatever it is given.

For a plain container that is fair, but a relationship says how two tables are joined, and saying it twice adds nothing. Query keeps a list of its own and adds relationships to it one at a time, and JoinList gathers relationships into a fresh list by looking at their right table. A repeat in such a list is probably never intended, and at best it means redundant work for whoever reads the list afterwards.

A caller can guard each call with contains today, but then the rule lives in every caller, and the merging add gives no chance to apply it per entry. A caller who wants a clean merge has to write the loop again. I prefer to keep the rule next to the Vector, where all the growing methods can respect it.

It has to be a choice. Query, JoinList and JoinPropertyView all call addElement on these lists now, and some of that code may rely on the size growing with each call. So I add a boolean field, m_unique, which starts out false, with isUnique to read it and setUnique to change it. While it is false, the new conditions stop at their first operand and the old Vector calls run as before.

I considered an extra constructor argument instead. It would only help code that creates the list, whereas a setter also serves a list that something else has already built and filled. That raises the question of what switching on means for a list which already has repeats. Leaving them would make isUnique misleading, so setUnique( true ) clears them, keeping the first occurrence and therefore the order of what remains.

The clearing loop runs from the last index down to one. For each position it asks m_list.indexOf for the first equal entry, and if that lies before the current position, the current one goes. Walking backwards means a removal only shifts entries that have been checked already. An empty list or a list of one never enters the loop body.

Take a list holding A, B, A. Under the present lines, addElement( B ) gives A, B, A, B with size four. With the new lines, setUnique( true ) looks at index two, finds A first at zero and removes the later one; at index one it finds B at one and keeps it. The list is now A, B, and addElement( B ) leaves it at size two.

Inserting follows the same rule. From A, B, the present insertElementAt( B, 0 ) gives B, A, B. In a unique list the call leaves A, B alone, and I do not treat it as a move, since silently reordering on insert would be surprising. A caller who wants to move an entry can take it out first. One consequence is that the index is not looked at when the entry is already held, so a bad index goes unnoticed in that case, and the comment on the method says so.

The merging add needs no new logic, because it goes through addElement. Its remark about self-addition does need care: it says that adding a list to itself appends each entry once, which stops being true for a unique list. There A, B added to itself stays A, B, where an ordinary list becomes A, B, A, B. I reword the remark so it covers both, and the size is still read once up front.

What counts as the same relationship is whatever equals says, since contains and indexOf on the Vector both use it. If JoinRelationship does not define its own equals, only the very same object is recognised; that still has to be checked, but the rule is consistent either way. A null entry is treated like any other, so a unique list holds at most one.

The copies deserve the most thought. Both deepClone and clone fill a new list through addElement, so if the new list were unique from the start, it would test every entry. Relationships are probably mutable, and two that differed when they were added could have become equal since. The copy would then be shorter than its source. I therefore copy the flag after the loop, assigning the field directly so that setUnique does not prune the copy either.

For the same reason I do not promise that a unique list can never contain equal entries. The check happens when something is added and when the option is switched on, and the comment on setUnique says that later changes to an entry are not noticed. Calling setUnique( true ) again clears such cases. addElement keeps its void return type, because turning it into a boolean would break any subclass that overrides it.

Tests should first pin the default: adding the same relationship twice gives size two, and isUnique is false. With the option on, I would check addElement, insertElementAt and a merge that includes self-addition, then switching on for A, B, A with the result A, B in that order. Switching off again should let repeats in. Finally, both kinds of copy should report the same isUnique and the same size as their source.

@@ -10,6 +10,11 @@
 
 
 		protected Vector m_list;
+
+		/**
+		   True if this list takes each relationship only once; see setUnique.
+		*/
+		protected boolean m_unique = false;
 
 		public JoinRelationshipList()
 		{
@@ -30,22 +35,57 @@
 		}
 
 		/**
+		   Tells whether this list takes each relationship only once. False unless setUnique
+		   has been called.
+		*/
+		public synchronized boolean isUnique()
+		{
+			return m_unique;
+		}
+
+		/**
+		   Sets whether this list takes each relationship only once, testing for equality using
+		   the equals method. Switching this on removes the repeats already in the list and keeps
+		   the first occurrence of each relationship, so the order of the others is unchanged.
+		   Switching it off removes nothing.
+
+		   Entries are compared when they are added and when this method is called; a relationship
+		   that is modified later and so becomes equal to another one is not noticed.
+		*/
+		public synchronized void setUnique( boolean unique )
+		{
+			m_unique = unique;
+			if( !unique )
+				return;
+			// Walk backwards, so a removal only shifts entries that were checked already.
+			for( int i = m_list.size() - 1; i > 0; i-- )
+			{
+				if( m_list.indexOf( m_list.elementAt( i ) ) < i )
+					m_list.removeElementAt( i );
+			}
+		}
+
+		/**
 		   Adds all the components of a list to the current list.
 		*/
 		public synchronized void add( JoinRelationshipList list )
 		{
 			if( list == null )
 				return;
-			// The size is read once, so adding a list to itself appends each entry once.
+			// The size is read once, so adding a list to itself appends each entry once,
+			// or nothing at all if the list is unique: addElement skips what is already held.
 			for( int i = 0, count = list.size(); i < count; i++ )
 				addElement( list.elementAt( i ) );
 		}
 
 		/**
 		   Adds the specified component to the end of this list, increasing its size by one.
+		   A unique list that already holds the component is left as it is.
 		*/
 		public synchronized void addElement( JoinRelationship obj )
 		{
+			if( m_unique && m_list.contains( obj ) )
+				return;
 			m_list.addElement( obj );
 		}
 
@@ -59,9 +99,13 @@
 
 		/**
 		   Inserts the specified object as a component in this list at the specified index.
+		   A unique list that already holds the object is left as it is: the object is not moved
+		   and the index is not checked. To move it, remove it first.
 		*/
 		public final synchronized void insertElementAt( JoinRelationship obj, int i )
 		{
+			if( m_unique && m_list.contains( obj ) )
+				return;
 			m_list.insertElementAt( obj, i );
 		}
 
@@ -115,6 +159,9 @@
 			JoinRelationshipList list = new JoinRelationshipList( m_list.size() );
 			for( int i = 0; i < m_list.size(); i++ )
 				list.addElement( (JoinRelationship) elementAt( i ).clone() );
+			// Set only now, so that entries which became equal after they were added
+			// are all copied.
+			list.m_unique = m_unique;
 			return (Object) list;
 		}
 
@@ -128,6 +175,8 @@
 			JoinRelationshipList list = new JoinRelationshipList( m_list.size() );
 			for( int i = 0; i < m_list.size(); i++ )
 				list.addElement( elementAt( i ) );
+			// Set only now, for the same reason as in deepClone.
+			list.m_unique = m_unique;
 			return (Object) list;
 		}
 
